The private-message alert is only exercised for user 7, Mira, the same user whose thread the test then fetches and sends to. Nothing checks that an alert from someone else lands in that sender's thread and not in Mira's, or that tapping its popover focuses that sender. A mix-up between threads would go unnoticed. I want a case for an alert from user 8, Tobi, that pins down the popover, the thread the text goes to, and the focus set by the tap. The wait-then-dispatch step should be shared rather than written out twice.

Today the first test covers the whole alert path for one sender. It waits until the popover list is empty. In a single app-thread call it dispatches `alert(7, "Mira", "Still up for chess?")` and reads index 0 of `engine.popoverManager.getPopovers()`. It then checks that the popover is a `PopoverPM` carrying the text, that the text is the last message of Mira's thread, and that tapping the popover makes Mira the other user of the focus thread. All of this uses user 7. A manager that always wrote alerts into one thread would still pass, as would one that kept the previously focused user. So would one that keyed threads by the display name instead of the uid.

The gap is a second sender. User 8 already appears in the deletion test as Tobi. That test notes he gets no pushed alert and that the composer is opened for him without a thread request. This makes him a clean second subject: any message in his thread right after the dispatch can only have come from the alert the test sends.

The new case sends `alert(8, "Tobi", "Drums at eight?")` and asserts what the first test asserts for Mira. The popover is a `PopoverPM` and its message is "Drums at eight?". `initializer.getUser(8)` has the username "Tobi", which I expect the world file to give, since the other test calls that user Tobi. The last message of Tobi's thread is the alert text. The case also asserts the cross-check that Mira's thread does not contain "Drums at eight?". Under the present code the Mira case alone gives "Still up for chess?" as Mira's last message and says nothing about other threads. Under the new case a manager that routed every alert to one thread would fail one of the two assertions. The new case then taps the popover body at the same point as the first test. It waits for the composer and expects `getFocusPrivateMessageThread().getOtherUser()` to be Tobi and not Mira. Finally it waits for the popover to disappear.

The wait for an empty list and the combined dispatch-and-read are now needed twice. The comment on that call matters: index 0 is only this alert's popover because both happen in one app-thread call. So I move that step into a small static helper next to `alert`, which takes the app, the engine and the event and returns the popover. The first test calls it with Mira's event and keeps every assertion it has now. Its "no popover" wait and the comment explaining index 0 move into the helper unchanged, so that test checks exactly what it checked before. I prefer this to copying the block. A second copy would be one more place where the read could drift out of the app-thread call and pick up the wrong popover.

I choose not to extend the first test with a second alert. Its popover has to be tapped away before the composer flow, and a second popover at the top would take that tap first. Keeping one alert per test keeps the "none may be there yet" rule simple.

Cleanup follows the existing pattern. The old focus thread is saved through `app.call`. The finally block closes the `NEW_PRIVATE_MESSAGE` fragment, restores `focusThread` and waits until the composer is no longer open, so the next test starts from the same state. The tap fetches Tobi's thread from the server, and the deletion test later sets up that thread itself. The message the alert adds is therefore not relied on anywhere else. The deletion test also only waits for the thread to empty, which works whatever the thread held before.

Edge cases: the scheduled alert from Mira 40 s after login could in principle add a popover. The helper's empty-list wait and single-call read guard the new case the same way they guard the old one. If that alert ever landed while the new case ran, it would touch only Mira's thread and its text is not "Drums at eight?", so the cross-check holds. `last` fails on an empty thread, but Tobi's thread is read only after the alert has added to it.

The remaining changes are small. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The class comment, which describes what the world file holds for users 7 and 9, now also records user 8 as a user with an empty thread and no pushed alert, since the new case relies on that.

@@ -9,6 +9,7 @@
 package com.briradex.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -32,7 +33,9 @@
 
 /**
  * Private messages against the stand-in's world file: user 7 (Mira) has a three-message thread,
- * user 9 (Ada) refuses messages. The world file also pushes an alert from Mira 40 s after login,
+ * user 8 (Tobi) has an empty thread and gets no pushed alert, and user 9 (Ada) refuses messages.
+ * An alert from Tobi must land in his own thread, never in Mira's. The world file also pushes an
+ * alert from Mira 40 s after login,
  * after the usual run of the test app; the tests below don't depend on it either way.
  */
 public class PrivateMessageTest {
@@ -50,14 +53,7 @@
         PrivateMessageThread oldFocus = app.call(() -> engine.privateMessageManager.focusThread);
         FragmentBase composer = app.call(() -> engine.game.getFragment(FragmentStateType.NEW_PRIVATE_MESSAGE));
         try {
-            // A popover at the top takes the tap first, so none may be there yet.
-            app.await("no popover", () -> engine.popoverManager.getPopovers().isEmpty());
-            PopoverBase popover = app.call(() -> {
-                // The event is dispatched and the popover list read in the same app-thread call,
-                // so index 0 is the popover this alert created.
-                engine.dispatchHandler.dispatch(alert(7, "Mira", "Still up for chess?"));
-                return engine.popoverManager.getPopovers().get(0);
-            });
+            PopoverBase popover = popUp(app, engine, alert(7, "Mira", "Still up for chess?"));
             assertTrue(popover instanceof PopoverPM);
             assertEquals("Still up for chess?", popover.message);
             UserCG mira = app.call(() -> engine.initializer.getUser(7));
@@ -84,6 +80,37 @@
             app.tap(b.x + b.width * 0.5f, b.y + b.height * 0.04f + engine.mindim * 0.05f);
             app.await("Message sent!", () -> "Message sent!".equals(engine.alertManager.getLastAlert()));
             app.await("composer closed", () -> !engine.fragmentManager.getOpenFragments().contains(composer));
+        } finally {
+            app.run(() -> {
+                engine.game.closeFragment(FragmentStateType.NEW_PRIVATE_MESSAGE);
+                engine.privateMessageManager.focusThread = oldFocus;
+            });
+            app.await("composer closed", () -> !engine.fragmentManager.getOpenFragments().contains(composer));
+        }
+    }
+
+    @Test
+    public void messageAlertFromAnotherSenderGoesToThatSendersThread() throws Exception {
+        ChatTestSupport app = ChatTestSupport.get();
+        EngineController engine = app.engine;
+        PrivateMessageThread oldFocus = app.call(() -> engine.privateMessageManager.focusThread);
+        FragmentBase composer = app.call(() -> engine.game.getFragment(FragmentStateType.NEW_PRIVATE_MESSAGE));
+        try {
+            PopoverBase popover = popUp(app, engine, alert(8, "Tobi", "Drums at eight?"));
+            assertTrue(popover instanceof PopoverPM);
+            assertEquals("Drums at eight?", popover.message);
+            UserCG tobi = app.call(() -> engine.initializer.getUser(8));
+            assertEquals("Tobi", tobi.username);
+            UserCG mira = app.call(() -> engine.initializer.getUser(7));
+            // The text lands in user 8's thread only; user 7's thread never receives it.
+            assertEquals("Drums at eight?", app.call(() -> last(engine.privateMessageManager.getThread(tobi)).getMessage()));
+            assertFalse(app.call(() -> texts(engine.privateMessageManager.getThread(mira)).contains("Drums at eight?")));
+
+            // Tapping this popover focuses its sender's thread, not Mira's.
+            app.tap(ChatTestSupport.WIDTH * 0.5f, ChatTestSupport.HEIGHT * 0.91f);
+            app.await("composer open", () -> composer.fullyOpen);
+            assertEquals(tobi, app.call(() -> engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUser()));
+            app.await("popover gone", () -> !engine.popoverManager.getPopovers().contains(popover));
         } finally {
             app.run(() -> {
                 engine.game.closeFragment(FragmentStateType.NEW_PRIVATE_MESSAGE);
@@ -173,6 +200,21 @@
     }
 
     /**
+     * Waits until no popover is shown, then dispatches the event and returns the popover it
+     * created.
+     */
+    static PopoverBase popUp(ChatTestSupport app, EngineController engine, BaseEvent event) throws Exception {
+        // A popover at the top takes the tap first, so none may be there yet.
+        app.await("no popover", () -> engine.popoverManager.getPopovers().isEmpty());
+        return app.call(() -> {
+            // The event is dispatched and the popover list read in the same app-thread call,
+            // so index 0 is the popover this alert created.
+            engine.dispatchHandler.dispatch(event);
+            return engine.popoverManager.getPopovers().get(0);
+        });
+    }
+
+    /**
      * Fails on an empty thread; it is only called after a message has been added.
      */
     static PrivateMessage last(PrivateMessageThread thread) {
